The playback overlay's title bar and control bar slide away on a timer even when the user has paused the video. The play button sits on the control bar, so someone studying a still frame has to bring the bars back before they can resume.

Please add an option, off by default, that keeps the bars up while the bound window is paused. Once the window is no longer paused, or the option is turned off, the normal countdown should start again. Hiding the bars explicitly must still work during a pause, and screens that leave the option off should behave as they do today.

Today hideControlViewTask is a Runnable that does one thing: it calls hide(). According to the class comment, each tap re-arms that task, show arms it too, and the bars stay up for Constants.HIDE_TIMEOUT_IN_MS after the last tap. Nothing in the task looks at the state of the window. A tap on pause therefore starts the same countdown as any other tap, and the bars leave while mCurPlayerView.isPause is true.

The simplest place for the decision is the task itself, because every timed hide ends there. With keepShownWhilePaused set and the window paused, the task records in mHideHeld that a hide was due and leaves the bars alone. The alternative is to avoid arming the task during a pause, but then every place that posts it would need the same condition. A countdown started before the pause would also still be pending and would have to be cancelled. Checking when the task fires covers both cases and leaves the posting code as it is.

An explicit hide() does not go through this check. MySinglePlaybackFragment and SinglePlaybackFragment both call hide(), and the user must be able to clear the picture of a paused frame, so only the timed hide is held back. This is also why I keep the condition out of hide() itself: putting it there would make the bars impossible to dismiss during a pause.

Holding a hide back creates a second obligation, because the countdown has already been used up when the pause ends. Without a restart the bars could stay up for the rest of playback. releaseHeldHide() handles this: if a hide was held and the pause no longer applies, it clears mHideHeld and, provided the bars are still visible, removes any pending task and posts a new one. If the user has hidden the bars in the meantime, it only clears the flag, so no stray countdown is left to cut a later show short.

The release has to be called wherever the pause can end. The subscriber in handlePauseAction covers the button. setAllActionButtonStatus covers the rest, since both fragments call it to refresh the buttons, probably whenever the player status changes. The setter of keepShownWhilePaused calls it as well, so switching the option off during a pause restarts the countdown. isHeldByPause() asks for PlayerStatus.PLAYING as well as isPause, because a stopped window might keep its pause flag and should not pin the bars.

Pausing while a recording runs needs more care. The pause probably waits for a confirmation dialog, and the countdown from the tap keeps running while that dialog is open. The window is not paused yet, so the bars can slide away before the user confirms. For that reason the subscriber calls show() once the window is actually held by the pause. According to isVisible(), the control bar's visibility decides whether the bars count as shown, and I expect show() to do nothing when they already are.

Take a window that is PLAYING with isPause true and visible bars when the timeout elapses. At present the task calls hide() and the bars go. With keepShownWhilePaused set to true, mHideHeld becomes true and the bars stay. When a status refresh then finds isPause false, mHideHeld returns to false and the bars leave one HIDE_TIMEOUT_IN_MS later. With the option at its default of false, isHeldByPause() returns false before it reads mCurPlayerView, so the task calls hide() exactly as it does now.

A test should pin down the default first: a paused window still loses its bars after the timeout. With the option on, it should check that the bars survive the timeout, that hide() still removes them, and that they leave after a resume. It should also cover the window stopping during a pause, the option being switched off during a pause, and a confirmation given only after the bars have gone. The class comment and the comment on hideControlViewTask need to mention the exception, because the former currently describes a hide that always happens and the latter only covers how the runnable is shared.

@@ -4,7 +4,8 @@
  * setCurrentItemView and the window group with setWindowGroupHelper before taps reach the
  * handlers, since both fields are lateinit. Each tap runs its handler and then re-arms the shared
  * hideControlViewTask, so the bars stay up for Constants.HIDE_TIMEOUT_IN_MS after the last tap.
- * show arms the same task, while hide and detaching cancel it. Orientation changes rerun
+ * show arms the same task, while hide and detaching cancel it. With keepShownWhilePaused set, the
+ * task leaves the bars up during a pause and is re-armed afterwards. Orientation changes rerun
  * layoutChanged, which resizes the title bar and switches the landscape-only buttons.
  */
 package hik.bussiness.isms.vmsphone.playback
@@ -119,6 +120,20 @@
      * 是否从横屏进入，返回时恢复对应的屏幕方向
      */
     var isEnterFormLand = false
+
+    /**
+     * 暂停时是否保持控制栏显示，默认关闭
+     */
+    var keepShownWhilePaused = false
+        set(value) {
+            field = value
+            releaseHeldHide()
+        }
+
+    /**
+     * 暂停期间是否有被拦下的自动隐藏
+     */
+    private var mHideHeld = false
 
     /**
      * 控制栏点击回调
@@ -298,6 +313,9 @@
                 mBackToPortraitButton.visibility = View.GONE
             }
         }
+
+        // The pause may have ended without a tap on the pause button.
+        releaseHeldHide()
     }
 
     /**
@@ -446,6 +464,13 @@
 
                 mLandEditingButton.isSelected = false
                 mSoundButton.isSelected = false
+            }
+
+            if (isHeldByPause()) {
+                // The bars may have slid away before the pause was confirmed.
+                show()
+            } else {
+                releaseHeldHide()
             }
         }
     }
@@ -647,10 +672,36 @@
     }
 
     /**
-     * The runnable is shared by onClick, show, hide and onDetachedFromWindow. removeCallbacks
-     * matches this exact instance, so each of them must use this single field.
-     */
-    private val hideControlViewTask = Runnable { hide() }
+     * The runnable is shared by onClick, show, hide, releaseHeldHide and onDetachedFromWindow.
+     * removeCallbacks matches this exact instance, so each of them must use this single field.
+     * While isHeldByPause is true, it only records that a hide was due.
+     */
+    private val hideControlViewTask = Runnable {
+        if (isHeldByPause()) {
+            mHideHeld = true
+        } else {
+            hide()
+        }
+    }
+
+    private fun isHeldByPause(): Boolean {
+        return keepShownWhilePaused
+                && mCurPlayerView.playerStatus == PlayerStatus.PLAYING
+                && mCurPlayerView.isPause
+    }
+
+    /**
+     * Restarts the countdown if a hide was held back and the pause no longer applies.
+     */
+    private fun releaseHeldHide() {
+        if (!mHideHeld || isHeldByPause()) return
+
+        mHideHeld = false
+        if (isVisible()) {
+            removeCallbacks(hideControlViewTask)
+            postDelayed(hideControlViewTask, Constants.HIDE_TIMEOUT_IN_MS.toLong())
+        }
+    }
 
     /**
      * 设置控制栏点击回调
